The English error for a content extension whose type does not match its definition reports the two types the wrong way round. The expected type appears as the assigned one and the actual type as the defined one, so authors are sent to correct the wrong side. Each type should appear under its proper label, and the misspelt "typ" should read "type". Existing callers must keep working unchanged.

The default text for extensionAssign_IncompatibleExtension ends with "Assigned type: {1}, defined typ: {2}." The method's parameters are name, expectedType and type, and GWT fills placeholders by argument position, so {1} receives expectedType and {2} receives type. The type a definition expects is the defined type, and the remaining one is the type the extension was actually given. The labels and the numbers therefore contradict each other. The comment above the method only says that the placeholders map by position, which is correct but does not reveal that the sentence attaches them to the wrong words.

Take name "logo", expectedType "image" and type "text". Today the message says the assigned type is image and the defined typ is text, which tells the author the reverse of the situation. With the numbers exchanged it says "Assigned type: text, defined type: image." The first sentence, with "logo" in quotes, reads the same in both cases. If both types were the same string, only the spelling correction would show, though a mismatch message with equal types should hardly arise.

I could exchange the parameters in the signature instead, but that is the riskier route. All three are Strings, so callers would still compile and silently pass the values in the wrong places. DOMMessagesServiceGWT already forwards name and then expectedType, which agrees with the present signature. Keeping the signature and the key and correcting only the text leaves every call as it is. I also prefer to keep the sentence order, assigned before defined, and let {2} precede {1}. GWT has no objection to that, and the wording stays familiar apart from the corrected values and the typo.

A text whose placeholders run out of numeric order looks like a slip to the next reader, who might helpfully put them back. So the method comment should state which argument is which, explain why {2} comes first, and give a worked example. The interface comment already warns that renaming a method or a key has to be matched in the translation files. The same care applies when a placeholder is moved to a different label, so I want that said there too, along with the point that the number refers to the parameter and not to the place in the sentence.

The default text only serves locales that supply no translation for this key. Any translation that copied the English order probably carries the same reversal, and that still has to be checked separately. It is also worth confirming that the code calling the service really passes the expected type second, as the parameter names promise. A test should use two clearly different type names and check the complete English sentence, because merely checking that both names occur would pass with the reversed text as well.

@@ -12,7 +12,10 @@
 
 /**
  * Extending Messages, rather than Constants, lets methods take arguments that GWT substitutes into
- * the {n} placeholders. Renaming a method or a key has to be matched in every translation file.
+ * the {n} placeholders. The number n is the position of the parameter in the method, not a position
+ * in the sentence, so a text may mention its arguments in any order. Renaming a method or a key has
+ * to be matched in every translation file. The same goes for a correction that moves a placeholder
+ * to another label in the text, because a translation may repeat the mistake.
  */
 public interface DOMMessages extends Messages
 {
@@ -60,9 +63,14 @@
 
   /**
    * The three placeholders map by position to name, expectedType and type, so callers must pass
-   * the arguments in this order.
-   */
-  @DefaultMessage("The type of the content extension \"{0}\" does not match the defined type. Assigned type: {1}, defined typ: {2}.")
+   * the arguments in this order. expectedType is the type that the definition asks for, and type is
+   * the one that the content extension was given.
+   *
+   * The text mentions the assigned type before the defined type, so {2} stands before {1} on
+   * purpose. For name "logo", expectedType "image" and type "text" it reads: The type of the content
+   * extension "logo" does not match the defined type. Assigned type: text, defined type: image.
+   */
+  @DefaultMessage("The type of the content extension \"{0}\" does not match the defined type. Assigned type: {2}, defined type: {1}.")
   @Key("extensionAssign.IncompatibleExtension")
   String extensionAssign_IncompatibleExtension(String name, String expectedType, String type);
 
